Podcast milestone tracking goes wrong when the player does not know the episode length yet. A negative "unset" duration makes the tracker treat an episode as past halfway. Its start events are never sent, and the progress loop stops after one tick. A duration of 0 reports 50% almost immediately. Milestones should wait until the length is known, which may be after playback starts. Those passed meanwhile should then be reported in order, except any already behind the listener on resuming. An unknown duration must not replace a known one for the same episode. With a known length, reporting stays as it is.

The tracker decides on milestones by comparing the position with a fraction of totalDurationMilli. is25Percent checks whether the position is greater than the duration divided by 4, and is50Percent does the same with 2. Both comparisons assume that the duration is a real length. setDuration stores whatever it is given, so nothing enforces that assumption.

The value comes from the player. The caller passes controller.duration straight into setDuration, and the controller is probably a media3 one. In media3 a player that has not yet worked out the length returns C.TIME_UNSET, which is a very large negative number. Early in playback that is an ordinary state, so the tracker has to cope with it.

I take a new item at position 0 with that negative duration. In the reset, 0 is greater than a negative quarter and a negative half, so progress25Tracked and progress50Tracked both become true. On the first tick the halfway branch matches, finds its flag set and does nothing. Since only the first matching branch of the when runs, the branch for positions under one second is never reached, and neither onPodcastContentStart nor onPodcastStreamStart is sent.

The same tick also ends the loop. The final condition asks whether the position has reached the duration and whether the duration is not 0. Position 0 is above a negative number, and a negative number is not 0, so progressTracking is set to null and nothing more is scheduled. If the caller later starts the same item again with a proper length, both milestone flags are still true, because the reset only happens for a different item. That episode can then never report 25% or 50%.

A duration of 0 fails differently. The first tick at position 0 sends the start events correctly, because 0 is not greater than 0. At the next tick the position is around 1000, which is greater than 0 / 2, so onPodcastAudio50 is sent about a second into the episode. The existing comment on is25Percent even says that any positive position counts when the duration is 0.

The root cause is that "unknown" has no single meaning here. One condition tests for greater than 0, another for different from 0, and the milestone checks test nothing at all. I want one definition, isDurationKnown, which the milestone check, the saving and completion block, and the end of the loop all use. setDuration turns every negative value into 0, so 0 is the only stored form of an unknown length.

Guarding the two percentage functions alone would stop the false 50% event, but it would not be enough. The flags for an already passed milestone are computed once, when the item changes. If the length is unknown at that moment, a guarded check marks nothing. An episode resumed at 200000 of 600000 would then report 25% as soon as the length arrives, although that point was passed in an earlier session. Today a resume with a known length avoids exactly this, and I want to keep that.

So the reset stores the position in resumePositionMilli and leaves the decision for later. settleMilestones runs on each tick and does its work once per item, on the first tick with a known length. A milestone that the resume position had already passed is marked without an event. A milestone passed between the resume position and the current position is reported then. When the length is known from the start, this happens on the first tick, with a current position that is practically the resume position, so the result matches the flags that are computed at the reset today.

For example, an episode starts at 0 with an unknown length, and setDuration delivers 600000 when the position is 320000. The next tick finds that 320000 is greater than 150000 and 300000 while the resume position 0 is not, so it sends onPodcastAudio25 and then onPodcastAudio50. If the episode was resumed at 200000 instead, the 25% mark is settled silently and only onPodcastAudio50 is sent. In both cases the loop is still running to notice, because its end condition now requires a known length.

I keep one existing trait of the ordinary ticks on purpose. The present when checks halfway before a quarter, so a seek from 10% to 60% reports only 50%. Choosing the furthest passed milestone with lastOrNull gives the same result, provided the enum is declared from earliest to latest. Only the settling step catches up on several milestones at once, because there the gap usually comes from the late length and not from a seek. A seek made while the length is unknown cannot be told apart from listening, and I accept that.

A small Milestone enum with a divisor and an event name replaces the two flags. The settling step has to walk over all the milestones, and with separate booleans I would have to write each rule twice. A set of tracked milestones also makes the reset a single clear, and the return value of add gives the once-only check. The event names stay exactly as they are, since the analytics side probably depends on them.

setDuration needs one more rule. The caller may call it again on a resume, when the player could briefly have no length. Overwriting a known 600000 with 0 would stop saving and completion detection for the same episode until a later call. An unknown value is therefore ignored when the key is unchanged. For a different key it does clear the old length, because one episode must never be measured against the length of another. The comparison has to run before this.showWithEpisodeId is assigned, so I swap the order of the two steps.

I considered giving startResumeProgress a second function that reads the duration on each tick. That would change its parameters, and an extra one at the end would break any caller that passes the position function as a trailing lambda. Since the loop reads the stored field on every tick, calling setDuration again is already enough, and the class comment should now say that this is allowed. Whether the caller does so as soon as the length arrives, or only on the next resume, still has to be checked. I also leave saving the position switched off while the length is unknown, as it is for 0 today. An episode that ends without its length ever becoming known gets no milestone events.

Tests should pin down the four cases above: a negative length at position 0 sends both start events and keeps ticking, a length of 0 sends no milestone at any position, a late length sends the missed milestones in order, and a late length after a resume skips those already behind the listener. A further test should call setDuration with a known and then an unknown value for one key and expect completion to be detected still. Finally, a run with 600000 known from the start should give 25% just past 150000 and 50% just past 300000, once each, to show that the normal path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reports podcast listening milestones as analytics events and remembers the playback position, by
  * polling a supplied position function once a second on the main thread. Call setDuration first so
- * the episode key and length are known, then startResumeProgress to begin the loop and
- * stopProgress to cancel it. The loop and podcastFinished share once-only flags for start, 25%,
- * 50% and completion, which are reset only when a different media item is passed in.
+ * the episode key is known, then startResumeProgress to begin the loop and stopProgress to cancel
+ * it. The length may still be unknown at that point: setDuration can be called again once the
+ * player has it, and milestones wait until then. The loop and podcastFinished share once-only
+ * state for start, 25%, 50% and completion, which is reset only when a different media item is
+ * passed in.
  */
 package com.lanrezo.online.presentation.podcast.player
 
@@ -26,8 +28,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var progress25Tracked: Boolean = false
-    private var progress50Tracked: Boolean = false
+    /**
+     * Points of an episode that are reported once each, declared from earliest to latest.
+     */
+    private enum class Milestone(val divisor: Long, val eventType: String) {
+        QUARTER(4L, "onPodcastAudio25"),
+        HALF(2L, "onPodcastAudio50"),
+    }
+
+    private val trackedMilestones = mutableSetOf<Milestone>()
+    /**
+     * Position at which the current item was first started, kept until the duration is known and
+     * the milestones before it can be ruled out.
+     */
+    private var resumePositionMilli: Long = 0L
+    private var milestonesSettled: Boolean = false
     private var finishTracked: Boolean = false
     private var startTracked: Boolean = false
     /**
@@ -35,31 +50,39 @@
      * so the finish checks look one second ahead.
      */
     private var progressBySecondMilli: Long = 0L
+    /**
+     * Episode length in milliseconds, or 0 while it is unknown; never negative.
+     */
     private var totalDurationMilli: Long = 0L
     private var currentMediaItem: MediaItem? = null
     private var progressTracking: Runnable? = null
     private var showWithEpisodeId: String = ""
 
     fun setDuration(showWithEpisodeId: String, duration: Long) {
+        // The player reports a negative duration until it knows the length. Such a value clears
+        // the length of another episode, but not one already known for the same episode.
+        if (duration > 0L || showWithEpisodeId != this.showWithEpisodeId) {
+            totalDurationMilli = duration.coerceAtLeast(0L)
+        }
         this.showWithEpisodeId = showWithEpisodeId
-        totalDurationMilli = duration
     }
 
     fun startResumeProgress(
         mediaItem: MediaItem?,
         progressProvider: () -> Long,
     ) {
-        // The position is read before the reset so a resumed episode marks milestones it has
-        // already passed. With 600000 ms and a resume at 200000, 200000 > 150000 sets the 25% flag
-        // but not the 50% one.
+        // The position is read before the reset because a new item keeps it as its resume position.
+        // With 600000 ms and a resume at 200000, 200000 > 150000 rules out the 25% event but not
+        // the 50% one.
         progressBySecondMilli = progressProvider.invoke()
         //Reset tracking state when media is changed.
         if (mediaItem != currentMediaItem) {
             currentMediaItem = mediaItem
             startTracked = false
             finishTracked = false
-            progress25Tracked = is25Percent(progressBySecondMilli)
-            progress50Tracked = is50Percent(progressBySecondMilli)
+            trackedMilestones.clear()
+            milestonesSettled = false
+            resumePositionMilli = progressBySecondMilli
         }
         // Only one loop runs at a time; a repeat call while it runs only refreshes the position
         // and flags.
@@ -77,27 +100,12 @@
             progressTracking = Runnable {
                 progressBySecondMilli = progressProvider.invoke()
 
-                // Only the first matching branch runs, and halfway is checked before a quarter.
+                settleMilestones()
+
+                // Only the first matching branch runs, and only the furthest milestone counts.
+                val furthestMilestone = Milestone.values().lastOrNull { isPassed(it, progressBySecondMilli) }
                 when {
-                    (is50Percent(progressBySecondMilli)) -> {
-                        if (!progress50Tracked) {
-                            progress50Tracked = true
-                            trackPodcastEvent(
-                                mediaItem = currentMediaItem,
-                                eventType = "onPodcastAudio50",
-                            )
-                        }
-                    }
-
-                    (is25Percent(progressBySecondMilli)) -> {
-                        if (!progress25Tracked) {
-                            progress25Tracked = true
-                            trackPodcastEvent(
-                                mediaItem = currentMediaItem,
-                                eventType = "onPodcastAudio25",
-                            )
-                        }
-                    }
+                    (furthestMilestone != null) -> trackMilestone(furthestMilestone)
 
                     (progressBySecondMilli < 1000L) -> {
                         // Start events fire once per media item, and only while the position is
@@ -115,9 +123,9 @@
                         }
                     }
                 }
-                // While the duration is still 0, nothing is saved, completion is never detected
+                // While the duration is unknown, nothing is saved, completion is never detected
                 // and the loop runs until stopProgress.
-                if (totalDurationMilli > 0L) {
+                if (isDurationKnown()) {
                     // The position is stored only after 30 seconds of play, before completion, and
                     // under a non-empty episode key.
                     if (progressBySecondMilli > 30_000L && !finishTracked) {
@@ -135,7 +143,7 @@
                 }
                 // The loop ends itself once the position reaches the duration, and clearing the
                 // field lets a later call start a new loop.
-                if (progressBySecondMilli >= totalDurationMilli && totalDurationMilli != 0L) {
+                if (isDurationKnown() && progressBySecondMilli >= totalDurationMilli) {
                     progressTracking = null
                 } else {
                     progressTracking?.let { handler.postDelayed(it, 1000) }
@@ -147,16 +155,42 @@
         }
     }
 
+    private fun isDurationKnown(): Boolean {
+        return totalDurationMilli > 0L
+    }
+
     /**
      * Uses integer division and a strict comparison: with 600000 ms, any position past 150000
-     * counts, and with duration 0 any positive position counts.
-     */
-    private fun is25Percent(milli: Long): Boolean {
-        return milli > totalDurationMilli / 4
-    }
-
-    private fun is50Percent(milli: Long): Boolean {
-        return milli > totalDurationMilli / 2
+     * passes the quarter. While the duration is unknown, no position passes a milestone.
+     */
+    private fun isPassed(milestone: Milestone, milli: Long): Boolean {
+        return isDurationKnown() && milli > totalDurationMilli / milestone.divisor
+    }
+
+    /**
+     * Runs once per media item, on the first tick with a known duration. Milestones before the
+     * resume position are marked without an event; those passed since then are reported in order.
+     */
+    private fun settleMilestones() {
+        if (milestonesSettled || !isDurationKnown()) return
+        milestonesSettled = true
+        Milestone.values().forEach { milestone ->
+            if (isPassed(milestone, resumePositionMilli)) {
+                trackedMilestones.add(milestone)
+            } else if (isPassed(milestone, progressBySecondMilli)) {
+                trackMilestone(milestone)
+            }
+        }
+    }
+
+    private fun trackMilestone(milestone: Milestone) {
+        // add returns false for a milestone that is already marked, so each is sent only once.
+        if (trackedMilestones.add(milestone)) {
+            trackPodcastEvent(
+                mediaItem = currentMediaItem,
+                eventType = milestone.eventType,
+            )
+        }
     }
 
     private fun trackPodcastEvent(mediaItem: MediaItem?, eventType: String) {
@@ -178,8 +212,8 @@
     }
 
     /**
-     * The flags and current item are kept, so resuming the same item does not repeat events
-     * already sent.
+     * The flags, milestones, resume position and current item are kept, so resuming the same item
+     * does not repeat events already sent, even if its duration only becomes known then.
      */
     fun stopProgress() {
         progressTracking?.let { handler.removeCallbacks(it) }
